The download manager only reports state as it happens, through the single listener. A caller cannot ask what is going on right now. A screen that is rebuilt after downloads began cannot tell which apps are running, waiting, prepared or paused, or how far along each one is. A failure that happened while no listener was set is simply lost. Callers need to query the current state of one app, several apps, or every app the manager holds, with byte counts and any recorded failure. Pause and cancel must keep behaving exactly as they do today.

Today the manager is push-only. The callback field turns loader events into DownloadStatus objects and hands them to `listener`. The `notifySuccess` and `notifyFailure` helpers do the same for the paths that never reach the loader. Nothing keeps any of that information. If `listener` is null when `notifyFailure` runs, the whole status is dropped, because the method builds it only inside `if (listener != null && task != null)`. The only places that look at the loader's current contents are `pauseTasks` and `cancelTasks`, and they use that view only to pick tasks to act on.

The information a query needs is already here. The loader exposes `getRunningTasks`, `getWaitingTasks`, `getPreparedTasks` and `getPausedTasks`, and `cancelTasks` already walks all four. Each AppDownloadTask carries `appName`, `downloadUrl`, `totalBytes` and `downloadedBytes`, and all but `downloadUrl` are fields the dispatch methods copy into DownloadStatus. The download directory tells whether a file is already on disk, which `download` treats as a finished download. The only missing piece is memory of failures, and the callers need a way to read all of this.

I don't want to report these states through DownloadStatus codes. The only codes used in this class are begin, process, single finish and single failed. None of them can say "waiting" or "paused", and adding codes to that type is outside this class's job. It could also disturb listeners that switch on the codes. So the manager gets its own small public enum, TaskState, with RUNNING, WAITING, PREPARED, PAUSED, DOWNLOADED, FAILED and UNKNOWN. It also gets a nested TaskInfo class that holds a snapshot: app name, download url, state, byte counts, save path, and the last failure status when there is one. TaskInfo holds byte counts as `long`, so whichever integral type the task uses fits. It also offers `getPercent`, which does the division that `dispatchProgress` leaves to the listener. It returns 0 when the total is not yet known and clamps the result to 0..100.

The snapshot builder is `getAllTaskInfos`. It walks the four loader lists in the same order `cancelTasks` uses, tags each task with the state of the list it came from, and returns an empty list while `loader` is still null. A private `addInfos` does the copying. It takes `Collection<? extends AppDownloadTask>`, which is exactly what `addAll` already accepts from those getters. The save path is built the way `notifySuccess` builds it, from `downloadDir` and `appName`. That means the same caveat applies: the directory the loader actually writes to is fixed when the loader is created.

For single-app queries, `getTaskInfo(String)` and `getTaskInfos(List<String>)` resolve each name in a fixed order. A task still held by the loader wins, and the first match in list order is taken, mirroring the "first match" rule of pause and cancel. Next comes a file in the download directory. Last comes a recorded failure. Anything else is UNKNOWN. Putting the disk check before the failure follows the rule `download` already applies: an existing `downloadDir/appName` counts as finished, so a later attempt would report success rather than failure. The multi-name form takes one snapshot of the loader lists and resolves every name against it, so the results are consistent with each other. A null name list gives an empty result. A null name gives an UNKNOWN info with no name. Name matching is written as `appName.equals(activeInfo.appName)`, so a task with a null name cannot throw during a query.

Recording failures is a change to `notifyFailure`. It now builds the status whenever the task is non-null. If `appName` is non-null it stores the status in a ConcurrentHashMap keyed by app name, and only then delivers it to the listener if one is set. What the listener receives does not change: same code, errorCode, errorMessage and appName, and nothing is sent when there is no listener. The map is concurrent because the loader's callbacks probably arrive on its worker threads while queries come from the caller's thread. The null-name guard is needed because ConcurrentHashMap rejects null keys.

Stale failures must not linger. `download` removes the entry for the app at the start of every new attempt. `notifySuccess` removes it as well, which covers both the loader's finish and the already-on-disk shortcut, since both go through it. A cancelled task is never recorded as a failure, so after a cancel the app reads as UNKNOWN unless its file is still on disk.

While I'm here, I'm pulling the list gathering and name matching out of `pauseTasks` and `cancelTasks` into `collectTasks(boolean includePaused)` and `findTasks`. The query code walks the same lists, and three copies of the same loop would drift. The behaviour must stay the same. Pause searches running, waiting and prepared. Cancel adds paused. Each name takes only its first match via `task.appName.equals(appName)`. A null name list still throws NullPointerException. In `cancelTasks` the `clearTasks` condition still compares the matched count with the size of the full gathered list, so it still fires when both are zero. I also rename the pause-side local from `canceledTasks` to `pausedTasks`, which is what it holds.

Here is the first example. Say one task named "a.apk" is running and the loader has reported 512 of 2048 bytes. Today a caller that missed the progress events has no way to learn anything about it. With the change, `getTaskInfo("a.apk")` returns state RUNNING, totalBytes 2048, downloadedBytes 512, savePath `downloadDir + File.separator + "a.apk"`, and `getPercent()` gives 25. If the same task has been paused, it comes back as PAUSED from the fourth list.

Here is the second example. Say the loader throws while `load` is being called and no listener is set. Today `download` sets `errorCode` to 118, calls `notifyFailure`, and the status vanishes. With the change, `getTaskInfo` for that app returns FAILED, and its `failure.errorCode` is 118 and `failure.appName` is the app. That holds as long as no file with that name sits in the directory. If `downloadApps` is called again for that app, the entry is cleared at the start of `download`. The answer then becomes whatever the new attempt reaches.

There are a few edge cases. A task that finishes probably leaves the loader's lists. After that it reads as DOWNLOADED through the disk check, with both byte counts set to the file length. When `downloadDir` is null, the new code skips the disk check instead of probing a path that begins with "null", as `isDownloaded` would. The loader lists may be changed by worker threads while they are being copied. That risk is the same one `pauseTasks` and `cancelTasks` already take, and the snapshot copies the values, so callers never hold live task objects. The failure status stored in the map is the same object the listener received. A listener that mutates it would change what a later query shows. I accept that, since DownloadStatus is a plain field holder handed out the same way everywhere.

Tests should pin several things down. An empty manager returns an empty list from `getAllTaskInfos`, and UNKNOWN from `getTaskInfo` for any name. The states follow the list each task sits in. `getPercent` gives 25 for 512 of 2048, 0 for a zero total, and 100 when downloaded exceeds the total. A failure with no listener set is reported as FAILED with its code and cleared by a new attempt or a success. An existing file wins over a recorded failure. Pause still skips paused tasks, cancel still includes them, and cancel still clears the loader when every gathered task matched.

The class header comment gets one more clause saying the query methods use the loader lists, recorded failures and the directory. The `notifySuccess` and `notifyFailure` comments each gain a sentence about the failure record, so no comment describes the old behaviour.

@@ -5,7 +5,8 @@
  * through the callback field, which turns start, progress, finish and failure into DownloadStatus
  * objects for the single listener. The directory and listener should be set before the first
  * download, because the loader copies the directory only when it is created. Pause and cancel look
- * tasks up by app name across the loader's task lists.
+ * tasks up by app name across the loader's task lists, and the query methods use the same lists,
+ * together with recorded failures and the download directory, to report each app's current state.
  */
 package com.tencent.wscl.wsdownloader.download;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于下载应用
@@ -57,6 +61,107 @@
      * 状态监听器
      */
     private DownloadStatusListener listener;
+
+    /**
+     * 最近一次失败的状态, 以应用名称为键
+     *
+     * @see #getTaskInfo(String)
+     */
+    private final Map<String, DownloadStatus> failures = new ConcurrentHashMap<String, DownloadStatus>();
+
+    /**
+     * 任务当前状态
+     */
+    public enum TaskState {
+        /**
+         * 正在下载
+         */
+        RUNNING,
+        /**
+         * 等待下载
+         */
+        WAITING,
+        /**
+         * 已准备
+         */
+        PREPARED,
+        /**
+         * 已暂停
+         */
+        PAUSED,
+        /**
+         * 文件已存在于下载目录中
+         */
+        DOWNLOADED,
+        /**
+         * 最近一次下载失败
+         */
+        FAILED,
+        /**
+         * 没有该应用的任务、文件或失败记录
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 任务信息快照, 查询时复制, 之后不会随下载变化.
+     */
+    public static class TaskInfo {
+
+        /**
+         * 应用名称
+         */
+        public String appName;
+
+        /**
+         * 下载地址, 只有下载管理器中的任务才有
+         */
+        public String downloadUrl;
+
+        /**
+         * 任务状态
+         */
+        public TaskState state = TaskState.UNKNOWN;
+
+        /**
+         * 文件总字节数
+         */
+        public long totalBytes;
+
+        /**
+         * 已下载字节数
+         */
+        public long downloadedBytes;
+
+        /**
+         * 保存路径, 由下载目录和应用名称组成
+         */
+        public String savePath;
+
+        /**
+         * 状态为{@link TaskState#FAILED}时的失败状态, 否则为null
+         */
+        public DownloadStatus failure;
+
+        /**
+         * 下载百分比
+         *
+         * @return 0到100之间的整数, 总字节数未知时返回0.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+    }
 
     /**
      * 下载管理器构造函数
@@ -243,6 +348,10 @@
      */
     private boolean download(AppDownloadTask task) {
         boolean result = true;
+        // A new attempt replaces any failure recorded for the same app.
+        if (task != null && task.appName != null) {
+            failures.remove(task.appName);
+        }
         // On this path the loader is never used, and the finish status carries the byte counts of
         // the freshly built task, not the size of the file.
         if (isDownloaded(task)) {
@@ -289,9 +398,12 @@
 
     /**
      * The finish status rebuilds savePath from downloadDir and appName; it does not use the
-     * per-task saveDir held by the loader.
+     * per-task saveDir held by the loader. Any failure recorded for the app is cleared.
      */
     private void notifySuccess(AppDownloadTask task) {
+        if (task != null && task.appName != null) {
+            failures.remove(task.appName);
+        }
         if (listener != null && task != null) {
             DownloadStatus status = new DownloadStatus();
             status.status = DownloadStatus.StatusType.STATUS_SINGLE_FINSH.getCode();
@@ -306,15 +418,23 @@
 
     /**
      * A failure status carries only the error fields and the app name; byte counts, savePath and
-     * appVersion keep their DownloadStatus defaults.
+     * appVersion keep their DownloadStatus defaults. The status is also kept as the app's last
+     * failure, whether or not a listener is set, so that getTaskInfo can report it later.
      */
     private void notifyFailure(AppDownloadTask task) {
-        if (listener != null && task != null) {
-            DownloadStatus status = new DownloadStatus();
-            status.status = DownloadStatus.StatusType.STATUS_SINGLE_FAILED.getCode();
-            status.errorCode = task.errorCode;
-            status.errorMessage = task.errorMessage;
-            status.appName = task.appName;
+        if (task == null) {
+            return;
+        }
+        DownloadStatus status = new DownloadStatus();
+        status.status = DownloadStatus.StatusType.STATUS_SINGLE_FAILED.getCode();
+        status.errorCode = task.errorCode;
+        status.errorMessage = task.errorMessage;
+        status.appName = task.appName;
+        // ConcurrentHashMap takes no null keys, so a task without a name is not recorded.
+        if (task.appName != null) {
+            failures.put(task.appName, status);
+        }
+        if (listener != null) {
             listener.onStatus(status);
         }
     }
@@ -329,23 +449,12 @@
         if (loader != null) {
             // Paused tasks are left out of the search, so a name whose task is already paused
             // matches nothing here.
-            List<AppDownloadTask> tasks = new ArrayList<AppDownloadTask>();
-            tasks.addAll(loader.getRunningTasks());
-            tasks.addAll(loader.getWaitingTasks());
-            tasks.addAll(loader.getPreparedTasks());
-            List<AppDownloadTask> canceledTasks = new ArrayList<AppDownloadTask>();
+            List<AppDownloadTask> tasks = collectTasks(false);
             // For each requested name only the first matching task is taken, and names with no
             // match are ignored; a null name list throws NullPointerException.
-            for (String appName : taskAppNames) {
-                for (AppDownloadTask task : tasks) {
-                    if (task.appName.equals(appName)) {
-                        canceledTasks.add(task);
-                        break;
-                    }
-                }
-            }
-            if (canceledTasks.size() > 0) {
-                loader.pause(canceledTasks);
+            List<AppDownloadTask> pausedTasks = findTasks(taskAppNames, tasks);
+            if (pausedTasks.size() > 0) {
+                loader.pause(pausedTasks);
             }
         }
     }
@@ -358,21 +467,9 @@
     public void cancelTasks(List<String> taskAppNames) {
         // 查找对应名称的任务，然后进行取消操作
         if (loader != null) {
-            List<AppDownloadTask> tasks = new ArrayList<AppDownloadTask>();
-            tasks.addAll(loader.getRunningTasks());
-            tasks.addAll(loader.getWaitingTasks());
-            tasks.addAll(loader.getPreparedTasks());
             // Unlike pauseTasks, this search also covers paused tasks, so they can be cancelled.
-            tasks.addAll(loader.getPausedTasks());
-            List<AppDownloadTask> canceledTasks = new ArrayList<AppDownloadTask>();
-            for (String appName : taskAppNames) {
-                for (AppDownloadTask task : tasks) {
-                    if (task.appName.equals(appName)) {
-                        canceledTasks.add(task);
-                        break;
-                    }
-                }
-            }
+            List<AppDownloadTask> tasks = collectTasks(true);
+            List<AppDownloadTask> canceledTasks = findTasks(taskAppNames, tasks);
             if (canceledTasks.size() > 0) {
                 loader.cancel(canceledTasks, true);
             }
@@ -383,4 +480,137 @@
             }
         }
     }
+
+    /**
+     * 查询下载管理器中所有任务的状态
+     *
+     * @return 任务信息列表, 按正在下载、等待、已准备、已暂停的顺序排列; 尚未开始下载时为空列表.
+     */
+    public List<TaskInfo> getAllTaskInfos() {
+        List<TaskInfo> infos = new ArrayList<TaskInfo>();
+        if (loader != null) {
+            // Same list order as cancelTasks, so the first match for a name is the same task.
+            addInfos(infos, loader.getRunningTasks(), TaskState.RUNNING);
+            addInfos(infos, loader.getWaitingTasks(), TaskState.WAITING);
+            addInfos(infos, loader.getPreparedTasks(), TaskState.PREPARED);
+            addInfos(infos, loader.getPausedTasks(), TaskState.PAUSED);
+        }
+        return infos;
+    }
+
+    /**
+     * 查询单个应用的当前状态
+     *
+     * @param appName 应用名称
+     * @return 任务信息{@link TaskInfo}, 不会返回null.
+     */
+    public TaskInfo getTaskInfo(String appName) {
+        return resolveTaskInfo(appName, getAllTaskInfos());
+    }
+
+    /**
+     * 查询多个应用的当前状态
+     *
+     * @param appNames 应用名称列表
+     * @return 与名称一一对应的任务信息列表; 传入null时返回空列表.
+     */
+    public List<TaskInfo> getTaskInfos(List<String> appNames) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (appNames == null) {
+            return result;
+        }
+        // One snapshot of the loader lists serves every name, so the answers agree with each other.
+        List<TaskInfo> active = getAllTaskInfos();
+        for (String appName : appNames) {
+            result.add(resolveTaskInfo(appName, active));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one name: a task held by the loader wins, then a file in the download directory,
+     * then a recorded failure; anything else is UNKNOWN.
+     */
+    private TaskInfo resolveTaskInfo(String appName, List<TaskInfo> active) {
+        TaskInfo info = new TaskInfo();
+        if (appName == null) {
+            return info;
+        }
+        for (TaskInfo activeInfo : active) {
+            if (appName.equals(activeInfo.appName)) {
+                return activeInfo;
+            }
+        }
+        info.appName = appName;
+        // An existing file counts as finished, the same rule download applies before starting a
+        // task, so it is checked before any recorded failure.
+        if (downloadDir != null) {
+            String path = downloadDir + File.separator + appName;
+            File file = new File(path);
+            if (file.exists()) {
+                info.state = TaskState.DOWNLOADED;
+                info.savePath = path;
+                info.totalBytes = file.length();
+                info.downloadedBytes = info.totalBytes;
+                return info;
+            }
+        }
+        DownloadStatus failure = failures.get(appName);
+        if (failure != null) {
+            info.state = TaskState.FAILED;
+            info.failure = failure;
+        }
+        return info;
+    }
+
+    /**
+     * Copies each task's values into a TaskInfo tagged with the state of the list it came from.
+     */
+    private void addInfos(List<TaskInfo> infos, Collection<? extends AppDownloadTask> tasks, TaskState state) {
+        for (AppDownloadTask task : tasks) {
+            TaskInfo info = new TaskInfo();
+            info.appName = task.appName;
+            info.downloadUrl = task.downloadUrl;
+            info.state = state;
+            info.totalBytes = task.totalBytes;
+            info.downloadedBytes = task.downloadedBytes;
+            info.savePath = downloadDir + File.separator + task.appName;
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Gathers the running, waiting and prepared tasks, plus the paused ones when asked, in that
+     * order; returns an empty list while the loader has not been created.
+     */
+    private List<AppDownloadTask> collectTasks(boolean includePaused) {
+        List<AppDownloadTask> tasks = new ArrayList<AppDownloadTask>();
+        if (loader == null) {
+            return tasks;
+        }
+        tasks.addAll(loader.getRunningTasks());
+        tasks.addAll(loader.getWaitingTasks());
+        tasks.addAll(loader.getPreparedTasks());
+        if (includePaused) {
+            tasks.addAll(loader.getPausedTasks());
+        }
+        return tasks;
+    }
+
+    /**
+     * Takes the first task matching each requested name; names with no match are ignored and a
+     * null name list throws NullPointerException.
+     */
+    private List<AppDownloadTask> findTasks(List<String> taskAppNames, List<AppDownloadTask> tasks) {
+        List<AppDownloadTask> found = new ArrayList<AppDownloadTask>();
+        for (String appName : taskAppNames) {
+            for (AppDownloadTask task : tasks) {
+                if (task.appName.equals(appName)) {
+                    found.add(task);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
